A sub-group keeps its current member ids in one list and the ids to be removed in another, but it offers no way to add or remove a single member. Callers must edit both lists by hand, so an id can sit in both at once, or a person added and dropped before saving can be sent as a removal. Let a sub-group add and remove one member id at a time, keep the two lists consistent, treat a freshly set member list as already saved, and let callers say when a save has gone through.

The class holds membership by id in two lists, memberIDs and deletedMemberIDs, and all it offers for them is a getter and a setter each. The setter for member ids just stores the reference it is given. Nothing ties the two lists together, so the rule that a person is either a member or pending removal lives only in whatever code does the editing.

The request code reads both lists from the sub-group: StreamAPI logs the size of each and loops over the deleted ids. An id that appears in both is therefore a contradictory instruction to the server, and what the server does with it probably depends on the order in which it handles the two. I want the record itself to make that state hard to reach, because it is the one place that owns both lists.

Take members [4, 7] and an empty removal list. Today, taking 7 out means fetching the member list and removing the value, then fetching the other list and adding 7. There is a trap in the first step: with an ArrayList of Integer, remove(7) on a primitive int means index 7, which throws on a two-element list. If only the second step is done, the lists read [4, 7] and [7]. With removeMemberID(7) they become [4] and [7] in one call, and a following addMemberID(7) gives [4, 7] and an empty removal list again.

The less obvious case is a person who is added and dropped before anything is saved. Starting from [4, 7], adding 9 and then removing it should leave [4, 7] and no removal, since the server never knew about 9. The two existing lists cannot tell me that, because once 9 is in memberIDs it looks like every other id. So I need a third, private list, addedMemberIDs, holding the ids added through the new method and not yet saved. With it, the same sequence ends exactly where it began.

That extra knowledge has to expire. If 9 is added, the sub-group is saved and the same object stays in use, a later removal of 9 is a real one and must be recorded. I add markMemberIDsSaved for this: it forgets the unsaved additions and starts an empty removal list. The record cannot know by itself when a request succeeds, so the caller has to say so, and a caller whose save fails simply does not call it and keeps its pending changes.

In markMemberIDsSaved I replace the removal list instead of clearing it. The class shares list references with its callers, and a list handed to a request may still be read elsewhere when the save is confirmed. Emptying it in place could pull ids out from under that reader. The price is that a caller who shared its own removal list is no longer connected to the sub-group's list after that call, so the comment on the method says it.

Replacing the member list through setMemberIDs also has to reset the tracking. A new list most likely comes from the server or from a finished selection, and stale unsaved marks from the old list would make a later removal disappear silently. I treat the incoming list as saved, which errs towards recording a removal. Callers that only use the getter and the setter see the same values as before, because the tracking list never leaks out.

I considered building this on newMembers and deletedMembers, the lists of SubGroupMember objects, since they already express additions and removals. They need a full member object where the id lists need only a number, though, and linking the two pairs would change what gets sent for sub-groups that use the object lists. I leave them alone and state that in the comment on the constructor that fills them, so nobody expects an id edit to show up there.

Both id lists can be null, depending on how the sub-group is constructed. Adding creates whatever is missing, including the removal list, so a sub-group that has only had additions still hands an empty list to code that asks for its size. Removing from a sub-group with no member list returns false and creates nothing, because with no known members there is nothing to take out. The tracking list stays null until it is needed, so constructors that leave the lists null still do so.

The lists may also arrive in poor shape, since callers supply them. A member list of [7, 7] should not still contain 7 after a removal, so I use removeAll with a singleton, which drops every copy and also avoids the index overload. If an id is already in both lists, adding it clears the pending removal and returns true because something changed; adding an ordinary existing member returns false. A removal never enters the same id twice in the removal list.

The new methods work on the stored lists in place, as sharing already implies in this class. A caller that passed its own list to the constructor will see ids appear and vanish in it, and a loop over getMemberIDs that calls removeMemberID inside its body risks a ConcurrentModificationException, just as removing from the list directly does. Copying would avoid both, but it would break the link that the comments promise, so I extend those comments instead. A restored member goes to the end of the list, which is acceptable for a set of ids.

Tests should pin the sequences more than the single calls: remove then add leaves no pending removal; add then remove leaves no trace; add, mark as saved, then remove records the id. I would also check the return values for a repeated add and for removing a stranger, the sub-group that starts with null lists, a member list with duplicates, and that setMemberIDs makes every id in the new list count as saved. One more assertion should hold the old removal list and confirm that marking as saved leaves its contents untouched.

@@ -4,11 +4,13 @@
  * constructor fills a different subset of these fields, and the rest keep Java defaults (null
  * lists and dates, 0 ids and count, false flag). Getters return the stored list objects
  * themselves, and setters and constructors store the caller's list reference without copying, so
- * changes made through either side are seen by the other.
+ * changes made through either side are seen by the other. addMemberID and removeMemberID edit the
+ * member id lists in place, so their changes show up in a shared list as well.
  */
 package org.velvalio.vsmart.module.socialstream_v2_5;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class SubGroup {
@@ -18,6 +20,11 @@
     private ArrayList<Integer> memberIDs;
     private ArrayList<Integer> deletedMemberIDs;
     /**
+     * Ids added through addMemberID and not yet saved. Removing one of these again is no deletion
+     * for the server, so it must not reach deletedMemberIDs. Null until it is needed.
+     */
+    private ArrayList<Integer> addedMemberIDs;
+    /**
      * Package-private rather than private, so other classes in this package can read and replace
      * these two lists without the setters.
      */
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Keeps the caller's list, so later edits to that list change this sub-group's member ids too.
+     * Keeps the caller's list, so later edits to that list change this sub-group's member ids too,
+     * and addMemberID and removeMemberID change the caller's list.
      */
     SubGroup(int id, int groupId, int userId, String name, ArrayList<Integer> memberIDs){
         this.id = id;
@@ -58,7 +66,8 @@
 
     /**
      * Carries member changes as two lists of SubGroupMember objects, one added and one removed;
-     * memberIDs and deletedMemberIDs stay null here.
+     * memberIDs and deletedMemberIDs stay null here. addMemberID and removeMemberID work on the id
+     * lists only and never touch these two.
      */
     public SubGroup(int id, int groupId, int userId, String name, ArrayList<SubGroupMember> newMembers, ArrayList<SubGroupMember> deletedMembers){
         this.id = id;
@@ -158,8 +167,41 @@
         return memberIDs;
     }
 
+    /**
+     * Every id in the new list counts as already saved, so removing one later records a deletion.
+     */
     public void setMemberIDs(ArrayList<Integer> memberIDs) {
         this.memberIDs = memberIDs;
+        this.addedMemberIDs = null;
+    }
+
+    /**
+     * Adds one member id and cancels a pending deletion of the same id. Returns false if the id
+     * was already a member and nothing changed.
+     */
+    public boolean addMemberID(int memberID) {
+        createMissingMemberIDLists();
+        boolean wasDeleted = deletedMemberIDs.removeAll(Collections.singleton(memberID));
+        if (memberIDs.contains(memberID)) {
+            return wasDeleted;
+        }
+        memberIDs.add(memberID);
+        if (!wasDeleted) {
+            addedMemberIDs.add(memberID);
+        }
+        return true;
+    }
+
+    private void createMissingMemberIDLists() {
+        if (memberIDs == null) {
+            memberIDs = new ArrayList<>();
+        }
+        if (deletedMemberIDs == null) {
+            deletedMemberIDs = new ArrayList<>();
+        }
+        if (addedMemberIDs == null) {
+            addedMemberIDs = new ArrayList<>();
+        }
     }
 
     public ArrayList<Integer> getDeletedMemberIDs() {
@@ -170,6 +212,31 @@
         this.deletedMemberIDs = deletedMemberIDs;
     }
 
+    /**
+     * Removes one member id and records it as deleted, unless it was added since the last save.
+     * Returns false if the id was not a member.
+     */
+    public boolean removeMemberID(int memberID) {
+        if (memberIDs == null || !memberIDs.removeAll(Collections.singleton(memberID))) {
+            return false;
+        }
+        createMissingMemberIDLists();
+        boolean wasUnsaved = addedMemberIDs.removeAll(Collections.singleton(memberID));
+        if (!wasUnsaved && !deletedMemberIDs.contains(memberID)) {
+            deletedMemberIDs.add(memberID);
+        }
+        return true;
+    }
+
+    /**
+     * Call once the member ids have been saved. Starts a new list of deleted ids instead of
+     * clearing the old one, which a caller may still be reading.
+     */
+    public void markMemberIDsSaved() {
+        addedMemberIDs = null;
+        deletedMemberIDs = new ArrayList<>();
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
